The parent screen is told whether this purchased product list sits at its top only when the scroll state changes or the top button is tapped. When the fragment resumes, for example after the user switches between sibling lists, the parent keeps whatever value it last received, even if that value is wrong for this list. The value also goes stale during a long drag and when a reload moves the list without a scroll gesture. The parent should have the right value on every resume and whenever it changes while resumed, without a repeated report for every scrolled frame.

The parent learns about this list's position in two ways. `updateVisibleWriteBtnTextScrollListener` calls `parentViewModel.updateScrollTop` from `onScrollStateChanged`, and the top button's click handler sends `true` directly. `onResume` registers the listener but sends nothing itself. A freshly resumed list therefore stays silent until the user touches it, and the parent goes on using the last value it received.

That matters because the view model belongs to the parent and is shared with it. The parent probably hosts several of these children, one per product group, although the hosting code still has to be checked. Suppose list A is scrolled down and its last report is `false`. The user then moves to list B, which rests at its top. With the present lines B resumes, adds its listener and sends nothing, so the parent still holds `false`. With the new lines `onResume` also sends B's own `isScrollTop()` result, which is `true` for a list at its top, so the parent is correct before any gesture. The same report repairs a value that goes stale when a fling ends while the fragment is paused and the listener is detached.

The second gap is the choice of callback. `onScrollStateChanged` runs when a drag starts, when it turns into a fling and when the list comes to rest. A drag that begins at the top reports `true` at its start, and nothing more arrives until the finger lifts, however far the list has moved. A reload that replaces the items can also change the position with no scroll state change at all. RecyclerView covers both cases with `onScrolled`, which runs as the list moves and also, with `dx` and `dy` of 0, after a layout that changes the range of visible items.

`onScrolled` can run on every frame, and I do not want to push the same Boolean into the parent each time. I therefore keep the last value sent in `lastReportedScrollTop` and let `onScrolled` report only when the answer differs. For a drag from the top, the start sends `true`, the first frame for which `isScrollTop()` is false sends `false`, and later frames send nothing until the answer flips again. Reports from `onScrollStateChanged` stay unconditional, as they are today, so whatever relies on hearing after each gesture still does.

The remembered value is only useful if every report updates it. If the click handler kept calling the parent directly, the parent could hold `true` while this fragment remembered `false`. A later `false` from `onScrolled` would then look like a repeat and be dropped. So the click handler, the listener and the resume report all go through one small function, `reportScrollTop`, which stores the value and forwards it. The resume report must not be filtered either, because another child may have changed the parent's value since this fragment last spoke.

I considered clearing `lastReportedScrollTop` in `onPause` and letting the next callback send a value. That would still leave the parent wrong until something moves or is laid out, which is the very problem at hand. Posting the resume report to run after layout is another option, but it could fire after the fragment has paused again. Reporting immediately is simpler, and on first display the layout that brings in the items triggers `onScrolled`, which corrects the value if the early answer was wrong.

One point needs checking: what `isScrollTop()` returns for a list with no items yet. The parent now hears that answer at first resume, where today it hears nothing. If the answer is `false`, the parent may briefly treat an empty list as scrolled until items arrive. `setUpTopButton` keeps its signature, so the setup code in `app.purchase` that calls it with a `RecyclerView` is unaffected.

Tests should use a parent view model that records its calls. Resuming a list at its top after the parent was given `false` should record `true`. Several `onScrolled` calls away from the top should record a single `false`. A tap on the top button followed by a scroll away should record `true` and then `false`, which guards the shared bookkeeping. Scrolling after a pause should record nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of purchased products as a child inside a parent fragment, sharing the
  * parent's view model for two-way coordination. Refresh requests from the parent are forwarded to
- * this fragment's own view model. While resumed, a scroll listener reports whether the list is at
- * the top back to the parent. A top button found in the parent's layout is bound to this list each
- * time the view resumes.
+ * this fragment's own view model. Each time this fragment resumes, it reports to the parent whether
+ * the list is at the top. While resumed, a scroll listener keeps that value current as the list
+ * scrolls or its visible items change. A top button found in the parent's layout is bound to this
+ * list each time the view resumes.
  */
 package com.elvatix.galmevo.post.purchaseproduct
 
@@ -46,11 +47,23 @@
             parentFragment?.view?.findViewById<TopButton?>(R.id.btn_top)
         }.getOrNull()
 
+    /** The value last sent by [reportScrollTop], or null before the first report. */
+    private var lastReportedScrollTop: Boolean? = null
+
     private val updateVisibleWriteBtnTextScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Runs on every scroll state change, so the parent learns after each drag or fling
             // whether the list sits at its top.
-            parentViewModel.updateScrollTop(recyclerView.isScrollTop())
+            reportScrollTop(recyclerView.isScrollTop())
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also runs after a layout that changes the visible items, which brings no scroll state
+            // change. It can run on every frame, so only a changed value is reported.
+            val atTop = recyclerView.isScrollTop()
+            if (atTop != lastReportedScrollTop) {
+                reportScrollTop(atTop)
+            }
         }
     }
 
@@ -72,6 +85,18 @@
     override fun onResume() {
         super.onResume()
         binding.feed.addOnScrollListener(updateVisibleWriteBtnTextScrollListener)
+        // Always reported, even if unchanged here: the parent may hold a value that another child
+        // sent while this fragment was paused.
+        reportScrollTop(binding.feed.isScrollTop())
+    }
+
+    /**
+     * Every report to the parent goes through here, so that [lastReportedScrollTop] matches what
+     * this fragment last told it.
+     */
+    private fun reportScrollTop(atTop: Boolean) {
+        lastReportedScrollTop = atTop
+        parentViewModel.updateScrollTop(atTop)
     }
 
     override val viewableAnchorView: View
@@ -100,9 +125,8 @@
         moveTopBtn.setRecyclerView(view)
         moveTopBtn.setButtonClickListener {
             view.scrollToPosition(0)
-            // Tells the parent directly because the jump does not rely on the scroll listener
-            // reporting it.
-            parentViewModel.updateScrollTop(true)
+            // Tells the parent at once instead of waiting for the layout that follows the jump.
+            reportScrollTop(true)
         }
         // Matches the button to the current position at bind time: hidden at the top, shown
         // otherwise.
